The visit detail screen's setup code is repetitive and harder to read than it needs to be. It calls the launching intent's getter again for every extra, reads the "title" extra twice just to fall back to the fixed detail title, and spells out an if/else that only hands the same boolean to both the right and delete buttons. The "isvisit" key is also a bare string, while its sibling "isedit" has a named constant. The setup should be simplified without changing behaviour: same extras, defaults, title, button flags and provider calls.

Right now beforeInitView calls this.getIntent() nine times in a row: once each for funinfo, funcode, sub_id, type, sub_type, detailaction and isedit, and twice for title. The title line asks for the "title" extra once to check for null and again to use it. It works, but it is noisy and it repeats the key, so a typo in one of the two places would split the null check from the value actually shown.

The button logic has the same kind of redundancy. After reading isedit with a default of false, the method branches: if true it calls setIsNeedRbtn(true) and setIsNeedDbtn(true), otherwise setIsNeedRbtn(false) and setIsNeedDbtn(false). Both branches pass on exactly the value of isedit, so the branch adds nothing. The comment above it already says the two setters are switched together by this one flag. Passing isedit straight to both setters says that directly.

getdetailData reads its flag with the literal "isvisit" and a default of true. The class already keeps ISEDIT as a private constant for the other boolean extra, so giving "isvisit" the same treatment makes the two flags consistent. It also puts both boolean keys in one spot, next to each other.

I am going to take the intent once into a local Intent in beforeInitView and read every extra from it. That needs an import of android.content.Intent, which is platform API the activity already runs on. I considered a small helper that wraps getStringExtra. It would hide the cast for funinfo and the boolean read behind different shapes, though, and a local variable is the plainer fix. The detailaction local stays as it is, because it makes the map entry read clearly. The title gets its own local, read once and then used in the null check.

In getdetailData I read the flag into a local boolean isvisit through the new ISVISIT constant, with the default still true, and keep the two provider calls as they are. I don't cache the intent in a field. getIntent() can in principle change via setIntent, and beforeInitView and getdetailData may run at different times, so each method should keep asking for the current intent as it does today.

Behaviour must stay the same. Take an intent with no title extra and isedit set to true. Today the title is "详情" and both the right and delete buttons are enabled. With the new lines, title is null, so setTitleStr still gets "详情", and setIsNeedRbtn(true) and setIsNeedDbtn(true) are still called. With no isedit extra, isedit is false, and both setters now get false just as the else branch gave them. setIsNeedLbtn(true), setIsNeedRefresh(true) and setActivityAfterDelete are untouched and still run afterwards in the same order. For data loading, an intent with no isvisit extra still yields true and calls provider.getCFDetailVisit(billid, miantype). An explicit false still calls provider.getCFDetail(billid, sub_type, sub_id, funcode). progressDlg.show() still comes first.

The edge cases are the missing extras. getStringExtra returns null for absent keys, so funcode and sub_id still end up null when the caller omits them, overwriting their "" initialisers as before. I am deliberately not changing that, because it would alter what reaches getCFDetail. The provider is still built before the title is set, with the same map holding "getDetail" mapped to the detailaction value. The fragment that starts this activity builds an ordinary Intent for it, and nothing it passes is read differently.

A test for this, in the style of the existing one that opens the activity, should pin down the title fallback to "详情" when no title extra is given and the given title otherwise. It should check that both the right and delete buttons follow isedit in both states while the left button and refresh stay on. It should also check that omitting isvisit routes to the visit call and setting it false routes to the sub-record lookup. Those checks cover every branch that these simplifications touch.

@@ -5,6 +5,8 @@
  * asks that provider for the record.
  */
 package wa.android.yonyoucrm.visitrecord;
+
+import android.content.Intent;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,7 @@
 	private String sub_type;
 	private VisitCfDetailProvider provider;
 	private static final String ISEDIT = "isedit";
+	private static final String ISVISIT = "isvisit";
 	
 	@Override
 	protected void deleteDetal()
@@ -31,31 +34,25 @@
 	@Override
 	protected void beforeInitView()
 	{
-		funInfo = (FunInfoVO)this.getIntent().getSerializableExtra("funinfo");
-		funcode = this.getIntent().getStringExtra("funcode");
-		sub_id = this.getIntent().getStringExtra("sub_id");
-		miantype = this.getIntent().getStringExtra("type");
-		sub_type = this.getIntent().getStringExtra("sub_type");
+		Intent intent = this.getIntent();
+		funInfo = (FunInfoVO)intent.getSerializableExtra("funinfo");
+		funcode = intent.getStringExtra("funcode");
+		sub_id = intent.getStringExtra("sub_id");
+		miantype = intent.getStringExtra("type");
+		sub_type = intent.getStringExtra("sub_type");
 		componentid = "WA00053";
-		String detailaction = this.getIntent().getStringExtra("detailaction");
+		String detailaction = intent.getStringExtra("detailaction");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("getDetail", detailaction);
 		provider = new VisitCfDetailProvider(this, handler, componentid, map, funInfo);
 		// The fixed detail title is used when the intent carries no title extra.
-		this.setTitleStr(this.getIntent().getStringExtra("title") == null ? "详情" : this.getIntent().getStringExtra("title"));
-		boolean isedit = this.getIntent().getBooleanExtra(ISEDIT, false);
+		String title = intent.getStringExtra("title");
+		this.setTitleStr(title == null ? "详情" : title);
+		boolean isedit = intent.getBooleanExtra(ISEDIT, false);
 		// A missing isedit extra counts as false, so setIsNeedRbtn and setIsNeedDbtn are switched
 		// together by this one flag, while the left button and refresh are on in both cases.
-		if(isedit)
-		{
-			this.setIsNeedRbtn(true);
-			this.setIsNeedDbtn(true);
-		}
-		else
-		{
-			this.setIsNeedRbtn(false);
-			this.setIsNeedDbtn(false);
-		}
+		this.setIsNeedRbtn(isedit);
+		this.setIsNeedDbtn(isedit);
 		this.setIsNeedLbtn(true);
 		this.setIsNeedRefresh(true);
 		this.setActivityAfterDelete(VisitDetailActivity.class);
@@ -68,7 +65,8 @@
 		// A missing isvisit extra counts as true, so by default the visit call uses the inherited
 		// billid with miantype; only an explicit false uses the sub_type, sub_id and funcode
 		// lookup.
-		if(this.getIntent().getBooleanExtra("isvisit", true))
+		boolean isvisit = this.getIntent().getBooleanExtra(ISVISIT, true);
+		if(isvisit)
 			provider.getCFDetailVisit(billid, miantype);
 		else
 			provider.getCFDetail(billid, sub_type, sub_id, funcode);
